The pass sheet only keeps time for the first pass in a bundle. When a later pass becomes available or expires while the sheet is open, nothing on screen changes, and ticket rows are never redrawn at such a moment at all. Someone holding several passes can be left looking at a stale row.

Every pass in the list should have its rows brought up to date when it becomes available or expires, using the dates currently shown after any rebuild. Moments already past when the list is built need no extra refresh. Nothing may stay scheduled once the view is gone.

Today the timed refresh is set up once, in onViewCreated, and it only ever asks passBundle for passes.firstOrNull(). That pass's availableAt feeds one Timer and its expiresAt feeds another. Any second or third pass in the bundle contributes nothing, so its opening or expiry goes by without the sheet reacting.

There is a second gap in what happens when a timer does fire. refreshAllItems walks the adapter's items and notifies only those that are DividerItem, with the payload false. A TicketItem is skipped, although it is the row that carries an individual pass. Scheduling more moments without touching this loop would therefore leave the ticket rows as stale as before, so both halves have to change together.

Take a bundle of two passes opened at 9:00, the first running from 10:00 to 12:00 and the second from 14:00 to 16:00. Under the present lines refreshes happen at 10:00 and 12:00, both reaching DividerItem rows only, and nothing happens at 14:00 or 16:00. Under the new ones all four moments are queued, and each of them rebinds the DividerItem rows and the TicketItem rows.

The dates themselves are also taken from the wrong moment. onViewCreated reads them from passBundle before renderItems has run, whereas renderItems hands the adapter internalBundle, a bundle of its own. If the passes in there carry newer dates than the ones the sheet was opened with, the timers keep to the old ones. Moving the scheduling to the end of renderItems, fed with updatedPassList, ties the timers to the passes that were just put on screen, and every later rebuild brings them up to date again. onViewCreated already ends by calling renderItems, so the first scheduling still happens while the view is being set up.

Because renderItems can run many times for one view, scheduling has to replace and not accumulate. scheduleRefreshes therefore begins by cancelling whatever is queued. I prefer a single Timer holding several tasks to a pair of timers per pass: each Timer owns a thread, and a bundle of five passes would otherwise cost ten of them. One field also does away with the confusing pair in place now, where expiryTimer waits for availableAt and startTimer waits for expiresAt.

Another route would be a repeating tick, say once a minute, that redraws everything. It is simpler to write, but it wakes the sheet when nothing has changed and is still late by up to the length of the interval. The passes already state the exact moments that matter, so one-shot tasks at those dates are both cheaper and more precise. I also considered calling renderItems from the timer, but that resets the whole list with notifyDataSetChanged, and it would reschedule from inside the very refresh it had scheduled. Rebinding the affected rows is enough.

Dates in the past need a decision. A Timer given a past date runs the task at once, which today means one redundant refresh right after opening. Carried over to every pass and every rebuild, that would turn into a burst of pointless rebinding. notifyDataSetChanged already causes all visible rows to be bound afresh, and that binding comes after the current time has been read, so a moment that is already past is covered by it. I keep only the dates strictly after now. With the same two passes opened at 11:00, the present code refreshes immediately for 10:00 and again at 12:00, while the new code queues 12:00, 14:00 and 16:00.

Passes can share a moment, for example when one ends at 12:00 and the next begins at 12:00. A refresh covers the whole list anyway, so the dates are made distinct and that instant costs one task. When nothing is left ahead, no Timer is created and no idle thread is kept. Missing dates simply drop out through listOfNotNull, which matches the null handling of the present let calls.

The lifecycle needs care, since renderItems is now what starts the timer. It is a public function, and it is probably also reached from the callbacks of confirmation dialogs, which can outlive the view. A timer started after onDestroyView would have nothing left to cancel it. scheduleRefreshes therefore stops when the fragment's view is null, after it has cleared any earlier queue. The view is already set when onViewCreated runs, so the guard does not get in the way of the normal path. onDestroyView calls the same cancelling helper, which keeps both cancel and purge.

For the rows, DividerItem keeps its notification with the payload false, because its binding probably relies on that value. For TicketItem I send a plain notifyItemChanged, which asks for a full bind. I do not know of a payload meaning for ticket rows, and inventing one would call for matching work in the adapter. Whether the ticket row really draws something that depends on the time still has to be checked in its binding; a row that carries a Pass with an availability window probably does.

The name and signature of refreshAllItems stay as they are, since RefreshAction and RefreshAction2 call it on this fragment. They gain the ticket rows as well, which is in keeping with the function's name. A refresh that was already posted to the main looper when the queue is replaced may still run once, and it does no harm, because it walks whatever items the adapter holds at that point. The header comment speaks of two one-shot timers, so it has to be reworded too.

A test should pin down the set of moments: two passes with four future dates give four refreshes, a shared date gives one, and past dates give none. It should also check that a rebuild with changed dates drops the old ones, that a refresh notifies both DividerItem and TicketItem positions and leaves other rows alone, and that after onDestroyView nothing is queued, even if renderItems is called again.

@@ -2,8 +2,9 @@
  * Shows a bundle of passes as a RecyclerView list, rebuilt from the bundle merged with the passes
  * and tickets in the host's app state. The bundle arrives as a parcelable argument, is read in
  * onAttach, sets the toolbar title in onCreateView, and is rendered once onViewCreated has
- * subscribed to store events. Dismissed and Confirmed events and two one-shot timers then refresh
- * the list. Row callbacks ask for confirmation through localized dialogs before dispatching use or
+ * subscribed to store events. Dismissed and Confirmed events then rebuild the list, and a timer
+ * rebinds the time-dependent rows whenever one of the passes becomes available or expires.
+ * Row callbacks ask for confirmation through localized dialogs before dispatching use or
  * cancel actions to the host. For space passes, location updates run between onStart and onStop,
  * and using a pass saves a user spot at the current location.
  */
@@ -186,13 +187,7 @@
     subscription?.cancel()
     subscription = null
     locationUpdater?.stop()
-    // cancel stops any pending refresh, and purge drops cancelled tasks from the timer's queue.
-    expiryTimer?.cancel()
-    expiryTimer?.purge()
-    expiryTimer = null
-    startTimer?.cancel()
-    startTimer?.purge()
-    startTimer = null
+    cancelRefreshes()
   }
 
   override fun onStart() {
@@ -219,18 +214,56 @@
     locationUpdater = null
   }
 
-  private var expiryTimer: Timer? = null
-  private var startTimer: Timer? = null
+  /**
+   * Holds the pending refreshes of all passes; null when no moment is left to wait for.
+   */
+  private var refreshTimer: Timer? = null
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A view can be created more than once, so the old subscription is cancelled to avoid two
     // render callbacks.
     subscription?.cancel()
     subscription = hostInterface?.subscribe(::render)
-    // The first pass's availableAt date schedules a one-shot refresh; per java.util.Timer, a date
-    // already in the past runs the task immediately.
-    passBundle?.passes?.firstOrNull()?.availableAt?.let { date ->
-      expiryTimer = Timer().apply {
+    // The renderer is assigned before the first renderItems call, which also queues the timed
+    // refreshes.
+    htmlRenderer = HtmlTextRenderer(view.context, this)
+    renderItems()
+    Analytics.track(PassScreen)
+  }
+
+  /**
+   * Localized texts come from key suffixes; for example, key "use" reads "use_confirm",
+   * "use_confirm_ok" and "use_confirm_cancel".
+   */
+  fun showConfirmDialog(key: String, okCallback: () -> Unit, cancelCallback: () -> Unit) {
+    val context = requireContext()
+    val builder = AlertDialogBuilder(requireContext()).setTitle(null)
+    builder.setMessage(passBundle?.localizedText(context, "${key}_confirm"))
+    builder.setPositiveButton(passBundle?.localizedText(context, "${key}_confirm_ok")) { _, _ ->
+      okCallback()
+    }
+    builder.setNegativeButton(passBundle?.localizedText(context, "${key}_confirm_cancel")) { _, _ ->
+      cancelCallback()
+    }
+    builder.show()
+  }
+
+  /**
+   * Queues one refresh for each distinct future date at which any of the passes becomes available
+   * or expires, replacing whatever was queued before.
+   */
+  private fun scheduleRefreshes(passes: List<Pass>) {
+    cancelRefreshes()
+    // Without a view, nothing would cancel a new timer later.
+    if (view == null) return
+    val now = Date()
+    // Past dates are skipped, because the rows are about to be bound with the current time anyway.
+    val dates = passes.flatMap { listOfNotNull(it.availableAt, it.expiresAt) }
+        .filter { it.after(now) }
+        .distinct()
+    if (dates.isEmpty()) return
+    refreshTimer = Timer().apply {
+      dates.forEach { date ->
         schedule(timerTask {
           // Timer tasks run on the timer's own thread, so the adapter notification is posted to
           // the main looper.
@@ -240,37 +273,13 @@
         }, date)
       }
     }
-    // The expiresAt date schedules a second one-shot refresh in the same way.
-    passBundle?.passes?.firstOrNull()?.expiresAt?.let { date ->
-      startTimer = Timer().apply {
-        schedule(timerTask {
-          Handler(Looper.getMainLooper()).post {
-            refreshAllItems()
-          }
-        }, date)
-      }
-    }
-    // The renderer is assigned before the first renderItems call.
-    htmlRenderer = HtmlTextRenderer(view.context, this)
-    renderItems()
-    Analytics.track(PassScreen)
-  }
-
-  /**
-   * Localized texts come from key suffixes; for example, key "use" reads "use_confirm",
-   * "use_confirm_ok" and "use_confirm_cancel".
-   */
-  fun showConfirmDialog(key: String, okCallback: () -> Unit, cancelCallback: () -> Unit) {
-    val context = requireContext()
-    val builder = AlertDialogBuilder(requireContext()).setTitle(null)
-    builder.setMessage(passBundle?.localizedText(context, "${key}_confirm"))
-    builder.setPositiveButton(passBundle?.localizedText(context, "${key}_confirm_ok")) { _, _ ->
-      okCallback()
-    }
-    builder.setNegativeButton(passBundle?.localizedText(context, "${key}_confirm_cancel")) { _, _ ->
-      cancelCallback()
-    }
-    builder.show()
+  }
+
+  private fun cancelRefreshes() {
+    // cancel stops any pending refresh, and purge drops cancelled tasks from the timer's queue.
+    refreshTimer?.cancel()
+    refreshTimer?.purge()
+    refreshTimer = null
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -358,14 +367,18 @@
       this.bundle = internalBundle
       this.items = bodyModuleType
     }.notifyDataSetChanged()
+    scheduleRefreshes(updatedPassList)
   }
 
   private fun refreshAllItems() {
     viewAdapter.apply {
-      // Only DividerItem rows are rebound, with payload false; other rows are unchanged.
+      // DividerItem rows are rebound with payload false and TicketItem rows in full; other rows
+      // are unchanged.
       items.forEachIndexed { index, item ->
-        if (item is DividerItem) {
-          notifyItemChanged(index, false)
+        when (item) {
+          is DividerItem -> notifyItemChanged(index, false)
+          is TicketItem -> notifyItemChanged(index)
+          else -> {}
         }
       }
     }
